The footprint list is queried only once, when the screen is created. If the user goes on to another screen, such as a check-in or a footprint's detail, and then comes back, the list still shows the old records until the screen is closed and opened again. The list should refresh itself each time the screen returns to the foreground. Returning several times quickly should not pile up duplicate queries. A refresh that fails and brings back nothing should not replace a list the user can already see with the empty message. The first load should behave as it does now.

Today the screen loads its data exactly once. onCreate calls initView and then loadData. loadData submits one task to the single-thread executor. That task calls queryAllDesc on the check-in repository, maps the records into display items, and posts the result to the UI thread, where showData either submits the items or shows the empty message. Nothing calls loadData again. An activity that stays in the back stack keeps whatever it found on first creation. The Mine tab starts this screen, and each row opens the detail screen, so leaving and returning is the normal path. Records created or changed in between, probably including ones changed from the detail screen, do not appear.

The natural hook is onRestart. It runs only when the activity comes back after onStop, never during the first create/start/resume sequence. So the initial load in onCreate stays the only query on first open, and the Robolectric setup() calls in the tests still run exactly one load. I prefer onRestart to onResume. onResume also fires right after onCreate, so it would query twice on first open. It would also fire after a dialog or a permission prompt, which does not need a new query.

Repeated returns raise a queuing question. The executor is single-threaded, so two loadData calls already run in order and the later result always lands last. Ordering is therefore not a problem. Waste is: bouncing between screens could queue several identical queries. I keep two booleans that are touched only on the main thread. loadInFlight is set when a query is submitted and cleared when its result reaches the UI thread. reloadPending is set when loadData is called while a query is in flight. When the in-flight result has been shown, a pending request triggers exactly one more query. Any number of returns during one query therefore collapse into a single follow-up. I do not drop the request outright, because the running query may have started before the change the user just made.

Failure handling needs a decision. Today a failed or fallback result still shows whatever data came back and then toasts. That is reasonable for the first load, where nothing else is on screen. For a refresh, though, a failure whose data is null or empty would turn a good list into the empty message. That is worse than leaving the list alone. So I keep the current list only when three things hold: the result is not a success, something has already been shown, and the mapped items are empty. A failed refresh that still carries records, for example a fallback, is shown as today. The toast still appears in every failure case, so the user learns the refresh did not work. The toast condition itself is not touched, and neither is the choice between the fallback message and the error message with data_load_failed as default.

hasShownResult records whether any result has been displayed. It becomes true the first time showData runs from a load. After that, the rule above can protect the list. If the first load fails with no data, the empty message appears as before and the flag is set. A later failed refresh then keeps showing that empty message, which is identical to what the old code would display.

The posted callback can start a follow-up query, and that opens a lifecycle hole. onDestroy calls shutdownNow. A result already posted to the main looper can still run after that, and calling execute on a shut-down executor throws RejectedExecutionException. loadData therefore returns at once if ioExecutor.isShutdown(). The follow-up then becomes a no-op after destruction. The existing callback, with its showData and toast, is left as it was. Only the new recursion needed the check.

showData has a comment saying the adapter keeps its previous items when the empty branch is taken. With refreshes, a list can now go from several records to none. Leaving stale items in a hidden adapter would then be a real inconsistency: the next non-empty submission would be diffed against rows the user never saw disappear. I submit an empty list in that branch and rewrite the comment to match. This costs nothing on the first load, where the adapter is empty anyway.

Here are two examples. A user opens footprints with three records and gets three rows. They check in once more elsewhere and press back. Under the present code they still see three rows, because no query runs. Under the new code onRestart runs loadData. loadInFlight is false, so a query is submitted, and showData receives four items with the newest first, as ordered by queryAllDesc. In the second example, the same user returns while storage fails and the result comes back with null data. buildDisplayItems returns an empty list, isSuccess is false and hasShownResult is true, so showData is skipped. The three rows stay and the long error toast appears. A first open with that same failure still shows the empty message and the toast, just as it does now.

Some comments become false and need mending. The class header says onCreate builds the views and then loadData runs, and that failed results always show whatever came back. It now has to mention the refresh on return, the coalescing, and the kept list on an empty failed refresh. The comment in the callback says the screen updates even when loading failed. That is no longer true in the protected case, so it needs the same qualification.

Several things stay as they are. start keeps its signature, so the Mine tab call is unaffected. The mapping in buildDisplayItems is the same: the per-call SimpleDateFormat with the same pattern, null records skipped. The executor is still the only background thread, and onDestroy still shuts it down first. No stored format or setting is involved. A failing repository now toasts again on each return, which I think is right, since every visible refresh attempt failed.

A test should pin down several behaviours. Drive the Robolectric controller through pause, stop, restart, start and resume after adding a record to the repository, then check that the adapter count grows. Start two restarts while a query is blocked and check that queryAllDesc runs only one extra time. With a repository that fails with null data on the second query, the rows from the first query should remain visible and the empty text should stay gone. A first-load failure should still show the empty text, and the stop-restart cycle after destroy must not throw.

@@ -2,8 +2,10 @@
  * Lists the user's check-in records as footprint items, each labelled with its check-in date, and
  * opens the detail screen when one is tapped. onCreate builds the views, then loadData queries the
  * repository on a single background thread and maps the records to display items there. It then
- * switches to the UI thread to show either the list or an empty message. A failed or fallback
- * result still shows whatever data came back, plus a long toast.
+ * switches to the UI thread to show either the list or an empty message. The query runs again
+ * whenever the screen comes back from another one, and returns during a running query collapse
+ * into one follow-up query. A failed or fallback result still shows whatever data came back, plus
+ * a long toast, except that a failed refresh with no data keeps the list already on screen.
  */
 package com.zenleno.study.ui.footprint;
 
@@ -42,6 +44,21 @@
      */
     private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
 
+    /**
+     * True while a query is running or its result is still waiting for the UI thread. Only read
+     * and written on the main thread.
+     */
+    private boolean loadInFlight;
+
+    /**
+     * Set when a load is asked for while another is in flight, so exactly one more query runs
+     * after it instead of several queued ones.
+     */
+    private boolean reloadPending;
+
+    /** Whether a load result has been shown, so later failed refreshes can keep it on screen. */
+    private boolean hasShownResult;
+
     private RecyclerView rvFootprints;
 
     private TextView tvEmpty;
@@ -58,6 +75,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_footprint);
         initView();
+        loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records may have changed while another screen was on top, for example after a new
+        // check-in, so the list is queried again whenever the screen comes back.
         loadData();
     }
 
@@ -88,6 +113,16 @@
     }
 
     private void loadData() {
+        // A follow-up load can be requested from a result posted after onDestroy, when the
+        // executor no longer accepts tasks.
+        if (ioExecutor.isShutdown()) {
+            return;
+        }
+        if (loadInFlight) {
+            reloadPending = true;
+            return;
+        }
+        loadInFlight = true;
         ioExecutor.execute(() -> {
             DataResult<List<CheckInRecordEntity>> recordsResult =
                     RepositoryProvider.checkInRepository(this).queryAllDesc();
@@ -95,8 +130,19 @@
             // renders as the empty message.
             List<FootprintDisplayItem> displayItems = buildDisplayItems(recordsResult.getData());
             runOnUiThread(() -> {
-                showData(displayItems);
-                // The toast comes after showData, so the screen updates even when loading failed.
+                loadInFlight = false;
+                // A failed refresh that brings back no items keeps the list already on screen
+                // instead of replacing it with the empty message. The first load always shows
+                // its result.
+                boolean keepCurrent = !recordsResult.isSuccess()
+                        && hasShownResult
+                        && displayItems.isEmpty();
+                if (!keepCurrent) {
+                    showData(displayItems);
+                    hasShownResult = true;
+                }
+                // The toast comes after showData, so the screen updates even when loading failed,
+                // unless a failed refresh kept the current list.
                 // Fallback results get their own message; other failures get an error message that
                 // defaults to data_load_failed.
                 if (!recordsResult.isSuccess()) {
@@ -111,14 +157,21 @@
                             Toast.LENGTH_LONG
                     ).show();
                 }
+                // Returns to the screen during this query asked for fresh data; one more query
+                // covers all of them.
+                if (reloadPending) {
+                    reloadPending = false;
+                    loadData();
+                }
             });
         });
     }
 
     private void showData(List<FootprintDisplayItem> items) {
-        // In this case submitList is not called, so the adapter keeps its previous items while
-        // hidden.
+        // The adapter is cleared as well, so a refresh that finds no records does not leave the
+        // old items behind the empty message.
         if (items == null || items.isEmpty()) {
+            adapter.submitList(new ArrayList<>());
             tvEmpty.setVisibility(android.view.View.VISIBLE);
             rvFootprints.setVisibility(android.view.View.GONE);
             return;
